Birthday wishes reads a single configured base URL, PROPERTY_BASE_URL, and applies it whatever environment is selected. One configuration therefore cannot hold an address for test and another for formal: it has to be altered for each build, and a leftover value sends requests to the wrong server.

Let a configuration also carry PROPERTY_BASE_URL_DEV, _TEST, _PRE_FORMAL, _FORMAL and _AWS. When the configuration is applied after an environment has been selected, that environment's non-empty property should win over the general one. Configurations with only PROPERTY_BASE_URL, or with neither, must behave as they do today, and the last setter called still wins.

setEnvironmentConfig asks the config bean for exactly one key, PROPERTY_BASE_URL, and if the answer is non-empty it overwrites mBaseUrl. It takes no account of which environment setBaseUrl was given, because setBaseUrl only turns its argument into a server address and keeps nothing else. By the time the configuration is read, the environment is gone. That is the root of the gap: the configured value is global, while the thing it replaces is chosen per environment.

The consequence matters because everything shares one enum constant. The component calls setBaseUrl with its current environment, and the API class builds its request URLs by appending paths to getBaseUrl. A general property written with the test server in mind is applied just as readily when the environment is formal, and nothing in the file can tell the two situations apart.

I want the extra information to be additive. PROPERTY_BASE_URL keeps its name and meaning and becomes the second choice, behind a property that belongs to the selected environment. A configuration that has never heard of the new names gets the same result as now, because the environment lookup returns null and the code moves on to the general key. The only configurations whose outcome changes are those that carry one of the five new names with a non-empty value for the selected environment.

To do this, setBaseUrl has to leave something behind. I could store the ENV_TYPE itself, but the only use for it is to find a property name, so I store that name in mEnvironmentProperty. A private helper, getPropertyName, does the mapping. Calling it before the switch in setBaseUrl also keeps the null case tidy: a null environment still ends in a NullPointerException, now thrown from the helper's own switch, and it is thrown before either field is assigned.

The obvious shortcut is to glue PROPERTY_BASE_URL, an underscore and env.name() together. I prefer explicit constants. These names are a contract with whoever writes the configuration, and a contract should be searchable in the source and should not depend on enum constant names surviving a build step that renames them. The shortcut would also invent a key for any environment type added to the platform later. With the helper, types it does not list use the formal property, which is meant to match the server setBaseUrl chooses for them. The price is a second switch over the same type that has to be kept in step with the first; five stable entries make that acceptable.

Another route is to keep the config bean, or the values read from it, and resolve the address again whenever setBaseUrl runs. That would make call order irrelevant, but it would also blur the rule in the header comment that whichever setter runs last wins. Anyone who applies a configuration and then selects an environment gets the fixed server today, and I do not want to alter that quietly while adding a new key. So the order stays meaningful: select the environment, then apply the configuration. The comment on setEnvironmentConfig should say this plainly, since it is the one thing a caller could get wrong.

Take a configuration where PROPERTY_BASE_URL is "general" and PROPERTY_BASE_URL_TEST is "test-only". After setBaseUrl(TEST) and then setEnvironmentConfig, the present code asks only for the general key, so getBaseUrl returns "general". With the new lookup, mEnvironmentProperty is PROPERTY_BASE_URL_TEST, the first read gives "test-only", the second read is skipped, and getBaseUrl returns "test-only".

Apply the same configuration after setBaseUrl(AWS) instead. The first read asks for PROPERTY_BASE_URL_AWS and gets null, so the general key is read and the result is "general", exactly as at present. If the general key is missing too, the existing emptiness check leaves mBaseUrl alone and the address chosen by setBaseUrl stands.

Two edge cases deserve care. An environment property that is present but empty should count as absent, in line with how an empty general property is treated, so the fallback tests with TextUtils.isEmpty and not just for null. And if no environment has been selected yet, mEnvironmentProperty is null; the first lookup is then skipped altogether, so the bean is never asked for a null key, and only PROPERTY_BASE_URL is consulted, as now.

Switching environment later also needs a word. Going from TEST to FORMAL replaces the remembered name and sets the fixed formal server; the formal property takes effect only when setEnvironmentConfig is called again. That follows from the last-setter rule and needs no special handling. The header comment does need mending, though, since it speaks of a single configured property and says nothing about setBaseUrl remembering anything.

A test should use a stub config bean and pin the precedence: environment property over general, general when the environment one is absent or empty, and no change when both are missing. It should also cover a configuration applied before any environment is chosen, and setBaseUrl called after a configuration, which must still give the fixed server. Since the enum is a single shared instance that remembers state between cases, the case without an environment has to run on a fresh class load or ahead of the others.

@@ -1,9 +1,11 @@
 /*
  * Holds the base URL that every request in BirthdayWishesApi is built on. It keeps the URL as a
  * mutable field of a one-constant enum, so all callers share one value. setBaseUrl picks one of
- * the fixed server constants from an environment type. setEnvironmentConfig replaces the value
- * with a configured property when one is present, and whichever setter runs last wins. Until
- * either setter runs, getBaseUrl returns the default in mBaseUrl.
+ * the fixed server constants from an environment type and remembers which property belongs to
+ * that environment. setEnvironmentConfig replaces the value with a configured property when one
+ * is present, trying the property of the remembered environment before the general one.
+ * Whichever setter runs last wins. Until either setter runs, getBaseUrl returns the default in
+ * mBaseUrl.
  */
 package com.nd.module_birthdaywishes.sdk.http;
 
@@ -45,10 +47,24 @@
     public final static String SERVER_AWS = "https://aws.api.example/v0.1";
     private static final String PROPERTY_BASE_URL = "PROPERTY_BASE_URL";
     /**
+     * Per-environment variants of PROPERTY_BASE_URL. The one that belongs to the environment
+     * passed to setBaseUrl is preferred to the general property.
+     */
+    private static final String PROPERTY_BASE_URL_DEV = "PROPERTY_BASE_URL_DEV";
+    private static final String PROPERTY_BASE_URL_TEST = "PROPERTY_BASE_URL_TEST";
+    private static final String PROPERTY_BASE_URL_PRE_FORMAL = "PROPERTY_BASE_URL_PRE_FORMAL";
+    private static final String PROPERTY_BASE_URL_FORMAL = "PROPERTY_BASE_URL_FORMAL";
+    private static final String PROPERTY_BASE_URL_AWS = "PROPERTY_BASE_URL_AWS";
+    /**
      * Default returned until a setter runs; none of the SERVER_ constants equals it, so it is used
      * only when no setter has run.
      */
     private String mBaseUrl = "http://social.api.example/v0.1";
+
+    /**
+     * Name of the property for the environment last passed to setBaseUrl; null until it runs.
+     */
+    private String mEnvironmentProperty;
 
     BirthdayWishesBaseUrl() {
         // reference kept for the hotfix tooling, never executed
@@ -62,11 +78,33 @@
     }
 
     /**
+     * Maps an environment type to the property that configures its base URL. Types not listed use
+     * the formal property, matching the server that setBaseUrl picks for them.
+     */
+    private static String getPropertyName(ProtocolConstant.ENV_TYPE env) {
+        switch (env) {
+            case DEV:
+                return PROPERTY_BASE_URL_DEV;
+            case TEST:
+                return PROPERTY_BASE_URL_TEST;
+            case PRE_FORMAL:
+                return PROPERTY_BASE_URL_PRE_FORMAL;
+            case AWS:
+                return PROPERTY_BASE_URL_AWS;
+            case FORMAL:
+            default:
+                return PROPERTY_BASE_URL_FORMAL;
+        }
+    }
+
+    /**
      * 设置环境
      *
      * @param env DEV,TEST,PRE_FORMAL,FORMAL,AWS
      */
     public void setBaseUrl(ProtocolConstant.ENV_TYPE env) {
+        // Remembered so that a later setEnvironmentConfig can look up this environment's property.
+        mEnvironmentProperty = getPropertyName(env);
         switch (env) {
             case DEV:
                 mBaseUrl = SERVER_DEV;
@@ -91,10 +129,22 @@
         }
     }
 
+    /**
+     * Applies the configured base URL. Call it after setBaseUrl: the per-environment property is
+     * only known once an environment is set, and a later setBaseUrl replaces the configured URL.
+     *
+     * @param configBean configuration that may hold the general or per-environment properties
+     */
     public void setEnvironmentConfig(IConfigBean configBean) {
-        // Reads PROPERTY_BASE_URL with null as the fallback; an absent or empty property leaves
-        // the current URL unchanged, including one chosen by setBaseUrl.
-        String baseUrl = configBean.getProperty(PROPERTY_BASE_URL ,null);
+        // An absent or empty environment property falls back to PROPERTY_BASE_URL; if that is
+        // absent or empty too, the current URL stays, including one chosen by setBaseUrl.
+        String baseUrl = null;
+        if (mEnvironmentProperty != null) {
+            baseUrl = configBean.getProperty(mEnvironmentProperty, null);
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = configBean.getProperty(PROPERTY_BASE_URL, null);
+        }
         if (!TextUtils.isEmpty(baseUrl)) {
             mBaseUrl = baseUrl;
         }
